The two optional parts of the instant game parcel, prizeTierInfo and secondChanceInfo, each spell out their own null handling when written and again when read back. The same convention is therefore repeated four times, and a slip in any one copy would misalign everything read after it. State that convention once per direction, while keeping the parcel contents and the resulting objects exactly as they are.

Today writeToParcel handles prizeTierInfo and secondChanceInfo with two if/else blocks that differ only in the property they mention: write 0 for null, otherwise write 1 and then the object. The reading side mirrors this with two conditional expressions, each reading an int and treating 0 as null. The rule is small, but it appears four times, and a Parcel carries no field markers that would expose a mismatch. If one copy drifts, the reader simply takes the next int or string for something else.

I want one writer and one reader for that rule, sitting next to each other so that the pair can be checked at a glance. Two private extension functions on Parcel at the bottom of the file do this. The writer accepts a nullable Parcelable and the flags; the reader accepts a Parcelable.Creator and returns a nullable value. Keeping them private means no other model gains a new dependency, and the class keeps its constructor, its properties and its CREATOR. The API endpoint and the repository resource only name the type, so they are unaffected.

The platform offers alternatives. writeParcelable also records the class name, which would change the layout, so it is out. writeTypedObject follows much the same flag convention, but it needs API level 23, and I would have to check the minimum level the app supports before leaning on it. Small local helpers avoid that question. I leave the prize tier loop alone, because it writes a count and not a null flag, and folding it in would mix two different conventions.

Take a game with a non-null prizeTierInfo and a null secondChanceInfo. The present lines write 1, then whatever HtmlText writes for itself, then 0. The new calls write the same sequence, because the helper makes the same calls in the same order. Reading it back gives an HtmlText from its creator and then null. With both values null, the output at this point is 0 followed by 0, and both come back as null, before and after. The reader still compares against 0 only, so any other flag value leads to reading an object, just as it does now. One small internal difference is that the creator is now looked up before the flag is read, even when the value turns out to be null. That lookup consumes nothing from the parcel, so the read position is unaffected.

The writer's parameter type requires HtmlText and CMSContentResponse to be Parcelable. The parcelableCreator call already demands that of CMSContentResponse, and HtmlText has both writeToParcel and a CREATOR, so it almost certainly qualifies; a compile settles it. A test should round-trip all four combinations of null and non-null for the two properties and compare the results with the originals. It is also worth writing an extra int after the object and checking that it reads back correctly, which shows that exactly the written data is consumed.

@@ -43,19 +43,8 @@
         for (tier in prizeTiers) {
             tier.writeToParcel(out, flags)
         }
-        // A flag of 0 marks null, and a flag of 1 marks that an HtmlText follows.
-        if (prizeTierInfo == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            prizeTierInfo.writeToParcel(out, flags)
-        }
-        if (secondChanceInfo == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            secondChanceInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(prizeTierInfo, flags)
+        out.writeOptional(secondChanceInfo, flags)
     }
 
     class Creator : Parcelable.Creator<InstantGamePrizesRemaining> {
@@ -75,14 +64,10 @@
                     it += PrizeTiers.CREATOR.createFromParcel(parcel)
                 }
             }
-            val prizeTierInfo =
-                if (parcel.readInt() == 0) null else HtmlText.CREATOR.createFromParcel(parcel)
+            val prizeTierInfo = parcel.readOptional(HtmlText.CREATOR)
             // parcelableCreator supplies the Creator for CMSContentResponse, so this read must
             // match what its writeToParcel emitted.
-            val secondChanceInfo =
-                if (parcel.readInt() == 0) null else parcelableCreator<CMSContentResponse>().createFromParcel(
-                    parcel
-                )
+            val secondChanceInfo = parcel.readOptional(parcelableCreator<CMSContentResponse>())
 
             // Named arguments tie each local value to the matching constructor parameter.
             return InstantGamePrizesRemaining(
@@ -110,3 +95,17 @@
         val CREATOR: Parcelable.Creator<InstantGamePrizesRemaining> = Creator()
     }
 }
+
+// A flag of 0 marks null, and a flag of 1 marks that the object itself follows.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeOptional wrote, so the two must change together.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
